On the dance introduction page, the user's own settings are easily lost. If the page is recreated by a configuration change, the mirror switch falls back to the dance's default and the chosen sticker is forgotten. Stage info that arrives after the user has selected or bought a sticker also replaces that sticker, or blanks its icon. The mirror setting and the user's sticker should survive recreation and take precedence over stage info, with the new-sticker dot shown only for a sticker from stage info. When there is no sticker from either source, the page should hold none.

The page keeps two things the user can set: the mirror flag and the sticker. Both live in plain activity fields, `mirrorEnabled` and `stickerInfo`, so they last exactly as long as one activity instance. The `viewModel` property is already scoped through `viewModels()` because it has to outlive configuration changes, but the user's own settings do not get that treatment.

For the mirror flag, the cause is in `initView`. It computes `isMirror` from `danceInfo?.isMirror == "1"` and assigns the result to `mirrorEnabled` on every run. A recreated activity has the same intent, so it computes the same default and overwrites whatever the user had set. Take a dance whose `isMirror` is "0". The user taps the switch, `mirrorEnabled` becomes true and the on icon appears. After a rotation that recreates the page, the present code sets the flag to false again and draws the off icon.

For the sticker there are two causes. The first is the same loss of the field on recreation. The second is the stage observer, which treats stage info as the final word: any sticker in it is written to `stickerInfo`, passed to `DanceController` and loaded into the icon, with no check for an earlier choice by the user. Suppose the user selects a sticker with id "12" before stage info arrives, and stage info then carries id "7". The page switches to "7" without the user doing anything.

The branch without a sticker is inconsistent as well. It sets `stickerId` to "-1" and shows the placeholder, but leaves `stickerInfo` untouched. With "12" selected and stage info that carries no sticker, the icon says there is none while the field still holds "12". The field comment says this object is handed to `DanceController` when practice starts, so the icon and the practice session can disagree.

I want a holder that has the lifetime of the view model and contains only what the user has decided. A small `ViewModel` subclass in this file, `DanceIntroduceChoices`, does that with two nullable properties. Null means that the user has not decided yet, which is the distinction the activity fields cannot express today. `mirrorEnabled` then becomes a computed property: the stored choice if there is one, otherwise the same comparison of `danceInfo?.isMirror` with "1". The handlers that read it keep their expressions, and a null `danceInfo` still starts with mirroring off.

The obvious alternative is to write both values into the saved instance state. The mirror flag would fit there easily, but the sticker is a whole `StickerInfo` object, and I would first have to check whether it can be put in a bundle. Saving only the id is not enough, because `DanceController.setStickerInfo` takes the object. The view model route avoids that question. Its limit is that it does not cover process death, after which the page starts from the dance default and stage info again. That is acceptable, since the need here concerns configuration changes.

I also consider placing the two properties in `DanceIntroduceViewModel`. It would work, but that class deals with the record and the stage loads, and the precedence rule between the user's sticker and the stage sticker is decided entirely in this activity. Keeping the holder next to the activity keeps the rule and its state together. The holder is `internal` and not `private`, because the default factory has to call its constructor reflectively from another package.

The mirror switch is drawn in four nearly identical blocks today, two for setup and two for taps. With the flag computed, setup and tap both need only to draw the current state, so one `renderMirrorSwitch` replaces all four. A tap stores `!mirrorEnabled` and redraws. For the dance with `isMirror` "0", the first tap stores true; after recreation the stored true is found before the default is consulted, and the on icon and `tvSwitchOn` are shown. A second tap stores false, which is also a real choice. It therefore wins even for a dance whose default is "1".

The sticker needs the same kind of consolidation. Setting the field, informing `DanceController` and loading the picture are written out three times: in the stage observer, in the select event and in the buy event. I move those steps into `applySticker`, and a thin `pickSticker` stores the user's choice before calling it. Both events go through `pickSticker`, while stage info calls `applySticker` directly, so a stage sticker is never mistaken for a user choice. The select event keeps its tracking call, and the buy event still sends none.

In the stage observer, a stored pick means that the sticker part of stage info is skipped entirely. With "12" picked and "7" in stage info, the page stays on "12"; with no sticker in stage info, it also stays on "12". Without a pick, "7" is applied as it is today. `DanceController.setTheaterStageInfo(it?.stageInfo)` is still called in every case, including with null, because the stage itself is not something the user sets through these events.

The new-sticker dot needs a decision, because it is computed from the stage sticker's `isNew`. If the icon shows the user's pick, a dot describing a different sticker is misleading, so I show it only when there is no pick and `isNew` is "1". In the case without a pick, the rule is the same as before.

Recreation should not depend on stage info arriving. If the stage load fails, the observer may never run with a fresh value, and the icon would stay empty although a pick is stored. I therefore apply the stored pick in `initView`. This also passes it to `DanceController` again, which should be harmless because it is the sticker the user wants. The header comment says that `initData` starts the first loads, so a recreated page probably requests stage info again, and the precedence rule covers that answer too.

When there is neither a pick nor a stage sticker, `clearSticker` sets `stickerInfo` to null along with the placeholder. `stickerId` becomes a value derived from `stickerInfo`, with "-1" for no sticker or a sticker without an id, so the two cannot drift apart. I do not try to clear the sticker inside `DanceController`: every existing call hands `setStickerInfo` a non-null object, and whether it accepts null still has to be checked. A sticker passed earlier may therefore remain there, as it can today.

Tests should pin down the precedence more than the drawing. The useful cases are a mirror tap followed by `recreate()`, for a dance with `isMirror` "0" and one with "1"; a select event followed by stage info with another sticker; a buy event followed by stage info without one; and stage info alone with `isNew` "1". The activity's name and the way it is started stay as they are, which matters because `MainViewModel` builds an `Intent` for it and `BackgroundMusicManager` uses its `simpleName`.

@@ -3,8 +3,9 @@
  * title, description and duration, plus the user's practice count and current sticker. initView
  * wires the click handlers, initListener subscribes to the view model's record and stage LiveData
  * and to LiveEventBus events for finished practice and for sticker selection or purchase, and
- * initData starts the first loads. The mirror flag, the chosen sticker and the last record sit in
- * activity fields that these handlers share, and the mirror flag is passed on to playback and to
+ * initData starts the first loads. The mirror setting and the sticker picked by the user live in
+ * DanceIntroduceChoices, which outlives configuration changes. The sticker in use and the last
+ * record sit in activity fields that these handlers share. The mirror flag goes to playback and to
  * the theater screen. Most handlers also send an EventTracker click event tagged with the dance's
  * ids and type.
  */
@@ -20,6 +21,7 @@
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import app.dance.playback.DanceController
 import app.helpers.loadImage
@@ -74,6 +76,12 @@
     private val viewModel: DanceIntroduceViewModel by viewModels()
 
     /**
+     * What the user has set on this page. It has the same lifetime as viewModel, so a recreated
+     * activity finds the earlier choices here.
+     */
+    private val choices: DanceIntroduceChoices by viewModels()
+
+    /**
      * Read from the intent bundle on first use. When it is null, the sticker, preview and start
      * handlers only send tracking events, and the header fields are left unfilled.
      */
@@ -86,13 +94,14 @@
     private var myDanceRecord: MyDanceRecord? = null
 
     /**
-     * Sticker handed to DanceController when practice starts; it is set from stage info or from
-     * the select and buy events.
+     * Sticker in use, handed to DanceController when practice starts. It is the user's pick if
+     * there is one, otherwise the sticker from stage info, and null when there is neither.
      */
     private var stickerInfo: StickerInfo? = null
 
-    /** 镜像开关状态 */
-    private var mirrorEnabled: Boolean = false
+    /** 镜像开关状态：优先使用用户的选择，否则使用舞曲默认值 */
+    private val mirrorEnabled: Boolean
+        get() = choices.mirrorEnabled ?: (danceInfo?.isMirror == "1")
 
     /**
      * Read once from the start intent, defaulting to false; it picks the start button label and is
@@ -103,10 +112,10 @@
     }
 
     /**
-     * "-1" stands for no sticker; the stage observer and both sticker events keep it in step with
-     * stickerInfo.
-     */
-    private var stickerId: String = "-1"
+     * Id of stickerInfo; "-1" stands for no sticker or for a sticker without an id.
+     */
+    private val stickerId: String
+        get() = stickerInfo?.id ?: "-1"
 
 
     @SuppressLint("SetTextI18n")
@@ -127,35 +136,14 @@
             finish()
         }
 
-        // Only the string "1" turns mirroring on; a null danceInfo or any other value starts with
-        // it off.
-        val isMirror = danceInfo?.isMirror == "1"
-        mirrorEnabled = isMirror
-        if (isMirror) {
-            mirrorEnabled = true
-            binding.ivMirrorSwitch.setImageResource(R.drawable.ic_mirror_switch_on)
-            binding.tvSwitchOn.visibility = View.VISIBLE
-            binding.tvSwitchOff.visibility = View.GONE
-        } else {
-            mirrorEnabled = false
-            binding.ivMirrorSwitch.setImageResource(R.drawable.ic_mirror_switch_off)
-            binding.tvSwitchOn.visibility = View.GONE
-            binding.tvSwitchOff.visibility = View.VISIBLE
-        }
-        // Each tap flips mirrorEnabled and swaps the icon and the on/off labels together, so the
-        // UI matches the flag that the preview, start and sticker handlers read later.
+        // Until the user taps the switch, only the string "1" in danceInfo turns mirroring on; a
+        // null danceInfo or any other value starts with it off.
+        renderMirrorSwitch()
+        // Each tap stores the opposite of the current state and redraws the switch, so the UI
+        // matches the flag that the preview, start and sticker handlers read later.
         binding.flMirror.setOnSafeClickListener {
-            if (mirrorEnabled) {
-                mirrorEnabled = false
-                binding.ivMirrorSwitch.setImageResource(R.drawable.ic_mirror_switch_off)
-                binding.tvSwitchOn.visibility = View.GONE
-                binding.tvSwitchOff.visibility = View.VISIBLE
-            } else {
-                mirrorEnabled = true
-                binding.ivMirrorSwitch.setImageResource(R.drawable.ic_mirror_switch_on)
-                binding.tvSwitchOn.visibility = View.VISIBLE
-                binding.tvSwitchOff.visibility = View.GONE
-            }
+            choices.mirrorEnabled = !mirrorEnabled
+            renderMirrorSwitch()
             EventTracker.track(
                 videoId = danceInfo?.danceId,
                 groupId = danceInfo?.id,
@@ -168,6 +156,10 @@
 
         // The label is chosen once at setup from the operation flag and is not updated afterwards.
         binding.tvStartExercise.text = if (isOperation()) "开始比赛" else "开始练习"
+
+        // After a configuration change, a sticker picked earlier is put back at once, without
+        // waiting for stage info.
+        choices.pickedSticker?.let { applySticker(it) }
 
         // Tapping the sticker icon hides the new-sticker dot and the first-use notice and clears
         // the guide flag in UserSession, even when danceInfo is null.
@@ -330,26 +322,22 @@
             myDanceRecord = it
         })
 
-        // The new-sticker dot shows only when isNew is "1". A sticker that is present is stored,
-        // handed to DanceController and loaded into the icon; when it is absent, the id resets to
-        // "-1" and the placeholder icon is shown. Stage info is passed on in either case,
-        // including null.
+        // A sticker picked by the user wins over stage info, which may arrive late or be delivered
+        // again after a configuration change. Without a pick, the stage sticker is applied, or the
+        // sticker is cleared when there is none. The new-sticker dot belongs to the stage sticker,
+        // so it shows only without a pick and when isNew is "1". Stage info is passed on in every
+        // case, including null.
         viewModel.stageLiveData.observe(this, Observer {
             val stageStickerInfo = it?.stickerInfo
+            val hasPick = choices.pickedSticker != null
             binding.ivHasNewSticker.visibility =
-                if (stageStickerInfo?.isNew == "1") View.VISIBLE else View.GONE
-            stageStickerInfo?.let { stickerInfo ->
-                this.stickerInfo = stickerInfo
-                DanceController.setStickerInfo(stickerInfo)
-                stickerId = stickerInfo.id ?: "-1"
-                binding.ivSticker.loadImage(
-                    any = stickerInfo.pictureUrl,
-                    placeholderId = R.drawable.ic_exercise_no_sticker,
-                    errorId = R.drawable.ic_exercise_no_sticker
-                )
-            } ?: run {
-                stickerId = "-1"
-                binding.ivSticker.setImageResource(R.drawable.ic_exercise_no_sticker)
+                if (!hasPick && stageStickerInfo?.isNew == "1") View.VISIBLE else View.GONE
+            if (!hasPick) {
+                if (stageStickerInfo != null) {
+                    applySticker(stageStickerInfo)
+                } else {
+                    clearSticker()
+                }
             }
             DanceController.setTheaterStageInfo(it?.stageInfo)
         })
@@ -357,16 +345,9 @@
         // 监听选择回来的道具
         LiveEventBus.get("event_select_sticker", StickerInfo::class.java)
             .observe(this, Observer<StickerInfo> { result ->
-                stickerInfo = result
-                // A selected sticker replaces the current one in the same way the stage observer
-                // applies one, and it also logs a select event.
-                DanceController.setStickerInfo(result)
-                stickerId = result.id ?: "-1"
-                binding.ivSticker.loadImage(
-                    any = result.pictureUrl,
-                    placeholderId = R.drawable.ic_exercise_no_sticker,
-                    errorId = R.drawable.ic_exercise_no_sticker
-                )
+                // A selected sticker is remembered as the user's pick and replaces the current
+                // one, and it also logs a select event.
+                pickSticker(result)
                 EventTracker.track(
                     videoId = danceInfo?.danceId,
                     groupId = danceInfo?.id,
@@ -379,14 +360,7 @@
         // A bought sticker gets the same update as a selected one, but without a tracking event.
         LiveEventBus.get("event_buy_sticker_success", StickerInfo::class.java)
             .observe(this, Observer<StickerInfo> { result ->
-                stickerInfo = result
-                DanceController.setStickerInfo(result)
-                stickerId = result.id ?: "-1"
-                binding.ivSticker.loadImage(
-                    any = result.pictureUrl,
-                    placeholderId = R.drawable.ic_exercise_no_sticker,
-                    errorId = R.drawable.ic_exercise_no_sticker
-                )
+                pickSticker(result)
             })
 
     }
@@ -442,4 +416,59 @@
     private fun isOperation(): Boolean {
         return isOperationActivity
     }
+
+    /**
+     * Draws the mirror icon and the on/off labels from mirrorEnabled.
+     */
+    private fun renderMirrorSwitch() {
+        val enabled = mirrorEnabled
+        binding.ivMirrorSwitch.setImageResource(
+            if (enabled) R.drawable.ic_mirror_switch_on else R.drawable.ic_mirror_switch_off
+        )
+        binding.tvSwitchOn.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.tvSwitchOff.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Remembers a sticker the user selected or bought, so that neither stage info nor a
+     * configuration change replaces it, and puts it in use.
+     */
+    private fun pickSticker(sticker: StickerInfo) {
+        choices.pickedSticker = sticker
+        applySticker(sticker)
+    }
+
+    /**
+     * Puts a sticker in use: stores it, hands it to DanceController and loads it into the icon.
+     */
+    private fun applySticker(sticker: StickerInfo) {
+        stickerInfo = sticker
+        DanceController.setStickerInfo(sticker)
+        binding.ivSticker.loadImage(
+            any = sticker.pictureUrl,
+            placeholderId = R.drawable.ic_exercise_no_sticker,
+            errorId = R.drawable.ic_exercise_no_sticker
+        )
+    }
+
+    /**
+     * Leaves the page without a sticker and shows the placeholder icon.
+     */
+    private fun clearSticker() {
+        stickerInfo = null
+        binding.ivSticker.setImageResource(R.drawable.ic_exercise_no_sticker)
+    }
 }
+
+/**
+ * Choices the user has made on DanceIntroduceActivity, kept across configuration changes. It is
+ * not private because the default view model factory has to reach its constructor.
+ */
+internal class DanceIntroduceChoices : ViewModel() {
+
+    /** Null until the user taps the mirror switch; the dance's own default applies until then. */
+    var mirrorEnabled: Boolean? = null
+
+    /** The sticker last selected or bought by the user; null until there is one. */
+    var pickedSticker: StickerInfo? = null
+}
